The floating button jumps when two fingers are involved. If a second finger touches the button while the first one is dragging it, and the first finger then lifts, the button leaps by roughly the distance between the two fingers. It can land far from where either finger is. A short multi-finger touch can also go wrong, because the second finger's offset from the first press is taken as a drag. The drag should follow one finger consistently. When that finger lifts while another stays down, the remaining finger should continue the drag smoothly from the button's current position.

Today the view records `downRawX`/`downRawY` from `event.getRawX()`/`getRawY()` at `ACTION_DOWN`, together with the translation at that moment. On every `ACTION_MOVE` it takes the difference between the current raw coordinates and those stored ones, and applies it on top of `startTranslationX`/`startTranslationY`. This is correct for a single finger. The gap is that `getRawX()` and `getRawY()` without an index always describe the pointer at index 0 of the event. The code never asks which finger that is.

Pointer indices are not stable across a gesture; only pointer ids are. Suppose finger A (id 0) presses the button and finger B (id 1) joins it. A is index 0 and B is index 1. When A lifts, B keeps id 1 but becomes index 0. From that moment on, `getRawX()` reports B's position, while `downRawX` still holds A's press point. The next move computes a `dx` that contains the whole distance between where A pressed and where B is. The button then leaps by that amount, limited only by `moveTo`'s clamping.

A concrete case, assuming a parent wide enough that clamping does not interfere. A presses at raw (100, 100) with translation 0, and B presses at (300, 100). A moves to (140, 100), so `dx` is 40, dragging starts with the default slop, and translationX becomes 40. A lifts, and B moves slightly to (302, 100). The present code computes 302 − 100 = 202 and sets translationX to 202. The button shifts 162 pixels in one frame. With the fix, the lift of A hands the gesture to B. It rebases `downRawX` to 300 and `startTranslationX` to the current 40, so the move to 302 gives `dx` 2 and translationX 42.

The fix is to remember which pointer owns the drag by id. At `ACTION_DOWN` I store `event.getPointerId(0)` in a new `activePointerId` field. At `ACTION_MOVE` I look it up with `findPointerIndex` and read that pointer's coordinates. If the id is not in the event, for example because a move arrives without a preceding down, the index is negative. In that case I consume the event and do nothing rather than read a wrong finger. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`, next to where `dragging` is already cleared.

Reading a specific pointer's screen position is the awkward part. `getRawX(int)` exists only on newer platform levels. The file otherwise uses only long-standing calls, so I do not want to raise the minimum. Within one event, `getRawX() - getX()` is the screen offset of the view's coordinate space, and it is the same for every pointer as long as the view is only translated, never rotated or scaled. This view only ever changes translation. So `getX(index)` plus that offset gives the screen position of any pointer. I put this in two small private static helpers, `rawX` and `rawY`. Both the move branch and the pointer-up branch use them. Both values come from the same event, so the view moving between events does not matter, which is the reason raw coordinates were chosen in the first place.

A new `ACTION_POINTER_UP` case handles the handover. Until now that action fell through to `super.onTouchEvent`, which for a clickable view just returns true. If the lifting pointer, found through `getActionIndex()`, is the active one, I choose the other remaining index. That is 1 when the lifting one is at index 0, otherwise 0; a pointer-up always carries at least two pointers, so index 1 exists. I make that pointer active and set `downRawX`/`downRawY` to its current screen position. `startTranslationX`/`startTranslationY` become `getTranslationX()`/`getTranslationY()` as they stand now. If a non-active finger lifts, nothing changes and the drag continues with the same finger.

I could also keep the original press point and add the difference between the two fingers to it. Rebasing on the current translation is simpler and has a side benefit. If the translation was clamped at an edge, the new finger starts from the clamped position instead of carrying an overshoot. It also keeps the stored values meaning what they always meant: where the controlling finger was when its part of the gesture began, and where the view was then.

The click behaviour stays as it is. `dragging` is not touched on pointer-up. If A lifts before the slop was exceeded, the slop check simply starts again from B's current position. In that case B lifting without moving much ends in `ACTION_UP` with `dragging` false, and `performClick` fires as before. Previously, that same case could turn into a drag only because B was pressed some distance away from A. That was the second symptom in the task. `ACTION_POINTER_DOWN` still goes to the superclass; a new finger joining does not need to change anything, because the active pointer keeps control.

Probably the second pointer only reaches this view at all when it lands on the button itself. Parents split motion events by default, so a finger elsewhere on the screen most likely goes to whatever view is under it. The pointer ids are still kept when events are split, so looking up by id works in both cases. The game screen holds this view as its back button and only uses it as a view. Nothing there depends on the touch internals, so callers see no difference apart from the missing jump.

The header comment explains how movement is applied and when the click fires. I extend it with a sentence saying that one pointer drives the movement and that a remaining finger takes over when it lifts, since that is now part of the contract. The comment above the raw-coordinate calculation in the move branch stays true. I add a line explaining why the tracked pointer's index is looked up.

A test should drive the view with synthetic `MotionEvent`s. It sends a down for id 0 at (100, 100), a pointer-down for id 1 at (300, 100), a move of id 0 to (140, 100), a pointer-up for id 0, and a move of id 1 to (302, 100). It then checks that translationX ends at 42, not 202, inside a parent large enough not to clamp. A second case presses and lifts two fingers without moving beyond the slop and checks that exactly one click fires. A third lifts the non-active finger mid-drag and checks that the translation keeps following the first finger unchanged.

@@ -3,7 +3,8 @@
  * slop, and acts as a normal click otherwise. Movement is applied as translation, relative to the
  * translation the view had at touch down, and is clamped so the view stays inside its parent. The
  * dragging flag is set during moves and cleared at up or cancel, and it decides whether the
- * release fires performClick.
+ * release fires performClick. Only one pointer drives the movement; if it lifts while another
+ * finger stays down, that finger takes over from the view's current position without a jump.
  */
 package com.belvenix.widget;
 
@@ -25,6 +26,7 @@
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MovableImageView(Context context) {
         this(context, null);
@@ -47,11 +49,18 @@
                 // Every gesture starts as a possible click. Only the distance moved later decides
                 // whether it becomes a drag.
                 dragging = false;
+                activePointerId = event.getPointerId(0);
                 setPressed(true);
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                // Pointer indices shift when other fingers lift, so the finger that owns the
+                // drag is looked up by its id on every move.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float dx = rawX(event, pointerIndex) - downRawX;
+                float dy = rawY(event, pointerIndex) - downRawY;
                 // Raw screen coordinates are used because the view itself moves, and view-local
                 // coordinates would shift under the finger. Example: with a slop of 8px, a move of
                 // dx 6 and dy 6 gives about 8.49, which starts dragging.
@@ -75,11 +84,28 @@
                     performClick();
                 }
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    // The finger moving the view has lifted while another one stays down. Hand
+                    // the gesture over to that finger and restart from where it and the view are
+                    // now, so the view does not jump by the distance between the two fingers.
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downRawX = rawX(event, newIndex);
+                    downRawY = rawY(event, newIndex);
+                    startTranslationX = getTranslationX();
+                    startTranslationY = getTranslationY();
+                }
+                return true;
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -99,4 +125,21 @@
         setTranslationX(translationX);
         setTranslationY(translationY);
     }
+
+    /**
+     * 取指定触点在屏幕上的横坐标
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        // getRawX() only describes the pointer at index 0, so other pointers are shifted by the
+        // same offset between raw and view-local coordinates. This holds because the view is
+        // only ever translated, never rotated or scaled.
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * 取指定触点在屏幕上的纵坐标
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
